The parameter spinners build their number models with the boxing constructors `new Short(...)`, `new Integer(...)` and `new Float(...)`. These have been deprecated since Java 9 and are marked for removal. The models should be built without them, and each spinner must keep its exact value types, bounds and steps.

Every typed case in `getParameterSpinner` builds its `SpinnerNumberModel` from four wrapper objects created with `new`. SHORT uses four `new Short((short)…)`, INT uses four `new Integer(…)`, and the seven float-based cases use `new Float(…)`. These constructors are deprecated and flagged for removal, so each build warns thirty-six times. A future JDK could refuse the file outright. They also force a fresh allocation where a cached instance would do.

The obvious shortcut is to pass primitive literals and let the compiler choose. That is wrong here. `SpinnerNumberModel` has primitive overloads taking four ints or four doubles. `(short)0` would widen into the int overload and give an Integer model. `0.0f` would widen into the double overload and give a Double model. The comment above the SHORT case warns why the value type matters: the model compares the value with its bounds through Comparable. Code that reads the value back probably casts it to Short or Float, so changing the boxed type would break it. The static factories `Short.valueOf`, `Integer.valueOf` and `Float.valueOf` return exactly the same wrapper types the constructors did, so they are the right replacement. The FLOAT-family initial value `new Float(0)` becomes `Float.valueOf(0.0f)`, which is the same value, just written in the same style as the other float arguments.

Nothing else moves. The pattern strings, `setMaximumFractionDigits` calls, the default branch and the font applied after the switch stay as they are. The comment about all four model numbers sharing one boxed type remains true. The only observable difference is that small Short and Integer values may come from the wrapper cache, and spinner code does not rely on instance identity.

For example, the SHORT spinner today holds `Short` 0 with maximum `Short` 3000 and step `Short` 1. Afterwards it holds the same three Short values. The K spinner holds `Float` 0.0 with step `Float` 0.001 both before and after, still shown as "0.000000". A test should pin down, for each JSpinnerType, the runtime class of `getValue()`, the minimum, the maximum and the step size. That would catch any regression to Integer or Double models.

@@ -61,44 +61,44 @@
 			// throw ClassCastException.
 			case SHORT:
 				aJSpinner = new JSpinner(
-						new SpinnerNumberModel(new Short((short)0), new Short((short)0), new Short((short)3000), new Short((short)1)));
+						new SpinnerNumberModel(Short.valueOf((short)0), Short.valueOf((short)0), Short.valueOf((short)3000), Short.valueOf((short)1)));
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().applyPattern("###0");
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().setMaximumFractionDigits(0);
 				break;
 			case INT:
 				aJSpinner = new JSpinner(
-						new SpinnerNumberModel(new Integer(0), new Integer(0), new Integer(3000), new Integer(1)));
+						new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(3000), Integer.valueOf(1)));
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().applyPattern("###0");
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().setMaximumFractionDigits(0);
 				break;
 			case FLOAT:
 				aJSpinner = new JSpinner(
-						new SpinnerNumberModel(new Float(0), new Float(0.0f), new Float(1000.0f), new Float(0.1f)));
+						new SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(1000.0f), Float.valueOf(0.1f)));
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().applyPattern("###0.0");
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().setMaximumFractionDigits(1);
 				break;
 			// Same step and format as FLOAT, but the upper bound is 100000.0 instead of 1000.0.
 			case FLOAT_MM:
 				aJSpinner = new JSpinner(
-						new SpinnerNumberModel(new Float(0), new Float(0.0f), new Float(100000.0f), new Float(0.1f)));
+						new SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(100000.0f), Float.valueOf(0.1f)));
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().applyPattern("#####0.0");
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().setMaximumFractionDigits(1);
 				break;
 			case FLOAT_RPM:
 				aJSpinner = new JSpinner(
-						new SpinnerNumberModel(new Float(0), new Float(0.0f), new Float(3000.0f), new Float(0.1f)));
+						new SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(3000.0f), Float.valueOf(0.1f)));
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().applyPattern("###0.0");
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().setMaximumFractionDigits(1);
 				break;
 			case S5TIME_SEC:
 				aJSpinner = new JSpinner(
-						new SpinnerNumberModel(new Float(0), new Float(0.0f), new Float(9000.0f), new Float(0.1f)));
+						new SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(9000.0f), Float.valueOf(0.1f)));
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().applyPattern("###0.0");
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().setMaximumFractionDigits(1);
 				break;
 			case DEGREE:
 				aJSpinner = new JSpinner(
-						new SpinnerNumberModel(new Float(0), new Float(0.0f), new Float(360.0f), new Float(0.1f)));
+						new SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(360.0f), Float.valueOf(0.1f)));
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().applyPattern("##0.0");
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().setMaximumFractionDigits(1);
 				break;
@@ -106,13 +106,13 @@
 			// "42".
 			case PERC:
 				aJSpinner = new JSpinner(
-						new SpinnerNumberModel(new Float(0), new Float(0.0f), new Float(100.0f), new Float(1.0f)));
+						new SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(100.0f), Float.valueOf(1.0f)));
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().applyPattern("##0");
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().setMaximumFractionDigits(0);
 				break;
 			case K:
 				aJSpinner = new JSpinner(
-						new SpinnerNumberModel(new Float(0), new Float(0.0f), new Float(100.0f), new Float(0.001f)));
+						new SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(100.0f), Float.valueOf(0.001f)));
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().applyPattern("##0.000000");
 				((JSpinner.NumberEditor)aJSpinner.getEditor()).getFormat().setMaximumFractionDigits(6);
 				break;
